The banner adapter lets a screen register a click listener through setOnItemClickListener, but nothing ever calls it, so tapping a banner page does nothing. The listener is stored and then ignored. Tapping a page should notify the registered listener with the zero-based position of that page, its title and its image view, as the listener interface promises. It should report the page the user actually tapped, even after pages are recycled. It should also work when the listener is set after the banner has shown its first pages, and it should do nothing when no listener is set.

Right now the adapter defines OnBannerItemClickListener with onItemClick(int position, String bannerTitle, View imageView), keeps a private listener field, and sets that field in setOnItemClickListener. No code reads the field. onCreateHolder inflates the page and wraps it in a BannerViewHolder. onBindView loads the image, sets the title and fills the two counter views. Neither method installs a click handler, so a caller that registers a listener gets no callbacks. The header comment even says a listener "can be stored", which describes the defect rather than a feature.

The fix has to connect a tap on a page to that listener, and it has to pass the three values the interface asks for. The position should be the zero-based position onBindView receives, which the existing comment already uses for the counter. Keeping that convention means a caller can index into the same data list it gave the constructor. The title is data.getTitle() for that page. The image view is holder.imageView, which the interface probably exposes as a transition source.

The obvious shortcut is to call setOnClickListener inside onBindView with an anonymous class that captures position and data. That allocates a new listener on every bind, and banners rebind constantly as they auto-scroll. I prefer to install one click handler per holder in onCreateHolder and have it read two small fields on the holder at tap time. Those fields are the bound position and the bound title. onBindView refreshes them on every bind. The handler lives as long as the holder, and the holder always knows which page it shows now.

Reading the adapter's listener field at tap time, instead of capturing it when the holder is created, also covers the ordering case. A screen may create the adapter, attach it to the banner, and only then call setOnItemClickListener. Holders created before that call still deliver clicks, because they look the listener up when tapped. Calling setOnItemClickListener(null) turns clicks off again without touching any holder.

There are two edge cases. If no listener is set, the tap is ignored, as it is today. If a holder is somehow tapped before its first bind, there is no page to report. So the bound position starts at RecyclerView.NO_POSITION and the dispatch returns early in that case, rather than reporting position -1 with a null title. I copy the listener into a local before the check so the check and the call use the same reference. A separate private dispatch method keeps the anonymous class in onCreateHolder down to one call and keeps that logic in one place.

Here is an example. The banner holds three pages titled A, B and C. A holder created for page 0 is later rebound to page 2. Under the present lines, tapping it does nothing, whatever listener is registered. Under the new lines, onBindView stores boundPosition = 2 and boundTitle = "C", so the tap calls onItemClick(2, "C", imageView). Before the rebind, the same holder reports onItemClick(0, "A", imageView). The counter views for that page still show "3" and "/3", because that logic stays as it is.

I attach the handler to the page's root view rather than only to the image. That way a tap on the title or the counters also counts as a tap on the page. The base banner adapter probably has its own banner click hook that may also target the item view. I leave that mechanism alone, and a screen should use one or the other. This still has to be checked against how the base class binds its views.

Several comments become false or incomplete and need updating. The class header should say that the listener is notified on tap and with which values, not just that it is stored. The interface javadoc, which today only says "item click event", should spell out what the three arguments mean, the zero-based position in particular. setOnItemClickListener should get a short javadoc too. The interface signature and the setter's signature stay exactly as they are, so any existing caller keeps compiling. The only visible difference is that its listener now actually fires.

The new holder fields are package-private rather than public. They describe adapter state, and callers have no reason to write them. The existing public view fields keep their names and visibility. The onBindView override keeps its image, title and counter behaviour. The only addition at its end is recording the bound page.

A test should pin down four things. With a listener set, performing a click on a bound holder's item view delivers that holder's position, its data's title and its imageView. Rebinding the same holder to another position changes what the next click reports. A listener set after the holder was created still receives the click. With no listener set, or on a holder never bound, the click produces no callback and no exception.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a banner, each with an image, a title and a "current/total" counter.
  * onCreateHolder inflates one page layout and wraps it in a holder that caches its four views.
- * onBindView fills those views for each page, with the counter shown one-based. A click listener
- * can be stored through setOnItemClickListener.
+ * onBindView fills those views for each page, with the counter shown one-based, and remembers
+ * which page the holder now shows. A listener set through setOnItemClickListener is told when a
+ * page is tapped, with that page's zero-based position, its title and its image view.
  */
 package com.quadavex.media.ui.chief.adapter;
 
@@ -40,6 +41,16 @@
         public TextView currentNumView;
         public TextView totalNumView;
 
+        /**
+         * Zero-based position of the page this holder shows, or RecyclerView.NO_POSITION
+         * before its first bind.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Title of the page this holder shows, as passed to the click listener.
+         */
+        String boundTitle;
+
         public BannerViewHolder(@NonNull View view) {
             super(view);
             imageView = (ImageView) view.findViewById(R.id.image);
@@ -55,6 +66,10 @@
 
     /**
      * item click event
+     * <p>
+     * Called when a page is tapped. position is the zero-based position of the tapped page, the
+     * same one onBindView received for it; bannerTitle is that page's title, and imageView is the
+     * page's image view, for instance as the source of a transition.
      */
     public interface OnBannerItemClickListener {
         void onItemClick(int position, String bannerTitle, View imageView);
@@ -74,6 +89,10 @@
         // "1" and "/5".
         holder.currentNumView.setText(position + 1 + "");
         holder.totalNumView.setText("/" + screenCount);
+        // Remembered so a tap on a recycled holder reports the page it shows now, not the one
+        // it was created for.
+        holder.boundPosition = position;
+        holder.boundTitle = data.getTitle();
     }
 
     @Override
@@ -82,9 +101,34 @@
         // Inflated against the parent without attaching, so the banner's own adapter machinery
         // adds the view.
         View view = inflater.inflate(R.layout.adapter_chief_item_banner, parent, false);
-        return new BannerViewHolder(view);
+        final BannerViewHolder holder = new BannerViewHolder(view);
+        // Installed once per holder; the listener and the bound page are read at tap time, so a
+        // listener set later and a holder rebound to another page are both handled.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
+    /**
+     * Forwards a tap on the holder's page to the listener, if one is set and the holder has
+     * been bound to a page.
+     */
+    private void dispatchItemClick(BannerViewHolder holder) {
+        OnBannerItemClickListener current = listener;
+        if (current == null || holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        current.onItemClick(holder.boundPosition, holder.boundTitle, holder.imageView);
+    }
+
+    /**
+     * Sets the listener told about taps on banner pages; pass null to stop receiving them.
+     * Takes effect for pages already shown as well.
+     */
     public void setOnItemClickListener(OnBannerItemClickListener listener) {
         this.listener = listener;
     }
